The startup tests leave several branches of the cover and home dialogs untested. The optional update is tried only through cancel, and nothing checks that cancel starts no download or that OK starts one. The mandatory update checks only that cancel is hidden, not that OK stays offered. Only the restart case checks the launcher's "authenticated" mark, never a first start. The exit prompt is tried only through OK, so cancelling it is unchecked. The skipped-cover path does not count its sign-ins. These branches decide whether users reach home, download or leave, so they should be covered.

The cover's update dialog is reached through the `updateDialog` helper. It sets the server's update state and release note, runs a first start and waits for a dialog. It then asserts that the message view shows the note and that exactly one "first" request was made. It never asserts that the dialog it found is showing. `ShadowDialog.getLatestDialog()` also returns dialogs that were dismissed, so one `assertTrue` on `isShowing()` belongs right after the message check. That makes every update test start from a dialog that is really up.

For the SUPPORT state, the only test clicks cancel and checks that the next started activity is `MainActivity`. That pins the "carries on to home" half. It does not pin that cancel avoids the download. Under the present lines, if cancel also started `AppDownloadService`, the test would pass: the started activity would still be `MainActivity`, and nobody reads the service queue. I want to add `assertNull(shadowOf(app()).getNextStartedService())` after the home check. That is the exact counterpart of how the MUST_UPDATE test reads the service queue. I also want an `assertFalse` on `isShowing()` after the click, so the dialog is known to close, and a check that cancel is `View.VISIBLE` before it is clicked. The mandatory test already checks `View.GONE` for the same view, and `performClick` works on a gone view, so only the visibility assertion shows that the two states really differ.

The OK path of an optional update has no test at all. The MUST_UPDATE test shows that OK there starts `AppDownloadService`. An optional update that the user accepts should probably do the same, since both dialogs share the `R.id.ok` button and offer the same release. I want a separate case that clicks OK on a SUPPORT dialog and checks the class name of the next started service. I deliberately leave out any assertion about activities in that case. The mandatory test asserts that none starts, but for an optional update the cover may well go on to home after handing off the download, and I would only be guessing. The case pins what the task needs, that accepting starts the download.

In the mandatory test I want one more line beside the cancel-is-gone check, asserting that OK is `View.VISIBLE`. The test's own name says the download is the only way on. If the OK button were ever hidden along with cancel, the later `performClick` on it would still fire, because a click does not look at visibility. The user would then be stuck on a dialog without a button, and the present test would not notice.

The skipped-cover test reads the device from `server.requests("first").get(0)`. It would still pass if home signed in twice, for example once from its own path and once more by accident. `updateDialog` already counts the sign-ins under the cover. The same count of one belongs on the skipped-cover path, placed just before the device is read, so a doubled sign-in shows up there too.

The "authenticated" extra on the cover intent is checked only in the restart test, and only in the true direction: after `startHome()` and dropping the cookie, the launcher marks the intent as authenticated. A launcher that always set the flag would pass that test. For a first start the mark must be absent, or the cover might skip the device sign-in that `updateDialog` counts. A new case launches the launcher on a fresh server and takes the next started intent. It asserts that the component is `CoverActivity` and that `getBooleanExtra("authenticated", false)` is false. It also asserts that no "first" request exists yet, because the sign-in belongs to the cover and the cover has not run. That last point follows from the class comment that the cover signs the device in. Whether the launcher itself sends nothing still has to be checked against the activity, but the comment says so and `firstCover` relies on it.

Compare the two launches. On a first start the new case expects the flag false and zero sign-ins. On a restart after `startHome()`, the existing case expects the flag true and one sign-in, the one `startHome()` made. Together they pin both directions of the launcher's choice.

The exit prompt is tested only through OK, which ends the process inside `exitStatus` and finishes home. Cancel is the far more common answer and has no coverage. The exit dialog probably uses the same layout as the update dialog, since the existing test already reads `R.id.message` and `R.id.ok` from it, so `R.id.cancel` should be there as well. The new case presses back on home, clicks cancel, and asserts that the dialog is no longer showing and that home is not finishing. No `exitStatus` wrapper is used, because cancel must not exit. If it did, the test would fail instead of being silently caught.

To show that cancel leaves home in a usable state, the case presses back a second time and checks that the latest dialog shows again. That covers the realistic sequence of a user who backs out, changes their mind, and backs out again. The second dialog is looked up fresh through `getLatestDialog()`, so the case does not depend on whether home reuses one dialog instance or builds a new one.

I considered a case for a start with no update pending, so that the cover goes straight home. The only update control visible here is `server.setUpdate(state, null)` with the states SUPPORT and MUST_UPDATE. I do not know which value means "no update", and the default the server starts with is probably whatever `startHome()` relies on. Guessing a state string would make the test rest on something it cannot show, so I leave that case out.

Nothing here changes `pressBack`, which the flush and expiry tests call with an activity. Its signature and its two key events stay as they are. `firstCover`, `updateDialog` and `asksForTheUpdate` keep their shapes, and `updateDialog` only gains one assertion. No new import is needed: `View`, `CoverActivity`, `AppDownloadService`, `ShadowDialog` and `shadowOf` are all imported already.

Every new assertion only adds to the existing checks. The existing tests keep their checks word for word, with one exception: the comment on the SUPPORT cancel test now also says that nothing is downloaded, to match the new null check on the service queue.

@@ -64,6 +64,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue("update dialog showing", dialog.isShowing());
         // Exactly one sign-in, made while the cover was showing.
         assertEquals("device signed in under the cover", 1, server.requests("first").size());
         return dialog;
@@ -72,9 +73,22 @@
     @Test
     public void supportedVersionOffersTheUpdateAndGoesOnAfterCancel() {
         Dialog dialog = updateDialog("SUPPORT");
+        // An optional update offers its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         dialog.findViewById(R.id.cancel).performClick();
-        // Cancel on a SUPPORT update carries on to home.
+        assertFalse("dialog closed on cancel", dialog.isShowing());
+        // Cancel on a SUPPORT update carries on to home without downloading anything.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void supportedVersionStartsTheDownloadOnOk() {
+        Dialog dialog = updateDialog("SUPPORT");
+        dialog.findViewById(R.id.ok).performClick();
+        // OK on an optional update starts the same download service as a mandatory one.
+        assertEquals(AppDownloadService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +96,8 @@
         Dialog dialog = updateDialog("MUST_UPDATE");
         // MUST_UPDATE hides cancel and ignores back, so the dialog stays up.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        // The download stays offered, as the only way on.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
@@ -161,9 +177,21 @@
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertTrue(progress instanceof ProgressingDialog);
         assertFalse("progress released after sign-in", progress.isShowing());
+        // Home signs the device in once, as the cover would.
+        assertEquals("one sign-in by home", 1, server.requests("first").size());
         String device = server.requests("first").get(0).params().get("device").get(0);
         // The device id sent at sign-in is the identifier the app keeps.
         assertEquals(device, inject(BaseUserService.class).getAppUserInfo().getIdentifier());
+    }
+
+    @Test
+    public void aFirstStartOpensTheCoverWithoutASession() {
+        launch(launcher());
+        Intent coverIntent = nextStarted();
+        // With nothing saved, the launcher leads to the cover unmarked, and the cover signs in.
+        assertEquals(CoverActivity.class.getName(), coverIntent.getComponent().getClassName());
+        assertFalse(coverIntent.getBooleanExtra("authenticated", false));
+        assertTrue("no sign-in before the cover runs", server.requests("first").isEmpty());
     }
 
     @Test
@@ -197,4 +225,19 @@
         assertNotNull(exitStatus(() -> dialog.findViewById(R.id.ok).performClick()));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelOnTheExitQuestionKeepsHomeOpen() {
+        MainActivity home = startHome();
+        pressBack(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        // Cancel closes the question and leaves home running, without exiting.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // A second back asks again.
+        pressBack(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
